A user's car is identified by its plate, VIN or engine number, but UserCar only returns these as they were typed. A search for "京a 12345" therefore misses a car saved as "京A·12345", and the same car can look like two.

UserCar should be able to tell whether a typed plate, VIN or engine number is its own, ignoring case, spacing, punctuation, full-width characters and, for VINs, O/Q/I typed for 0/1. It should also tell whether two records describe one vehicle, and find a car in a list either way. Blank numbers never match. Stored values and existing accessors stay unchanged.

UserCar carries three numbers that identify a real vehicle: car_number, vin_number and engine_number. The getters hand back the field and the setters assign the argument, with nothing in between. The comment above car_number says so outright: the values are stored exactly as given, with no trimming or case folding, so lookups must match the caller's text. That is a fair description of a record, but it leaves the hard part of identifying a car to whoever holds one.

These numbers are typed by people, probably copied from a licence or a registration document. Plates are written with a middle dot, a space, a dash or nothing between the prefix and the serial. A Chinese input method readily produces full-width letters and digits. VINs get typed in lower case. With only the getters available, the natural comparison is String.equals, and it fails on every one of these differences.

Take a car saved with car_number "京A·12345" and a search for "京a 12345". Today getCar_number returns the saved text, equals gives false, and the car is not found. With the new comparison both sides reduce to "京A12345" and matchesCarNumber returns true. The saved text is still "京A·12345" afterwards, so a screen that displays it shows what it shows now.

The most tempting alternative is to clean the values in the setters. I reject it for two reasons. It would change what the getters return, so text displayed or sent back to a server would differ from what came in. It would also be unreliable: a JSON mapper that writes fields directly never goes through a setter, and these records are probably filled that way. Comparing on demand works however the fields were populated.

For the same reason I add no field to hold a cleaned copy. An extra instance field could turn up in serialized output, and it would go stale whenever the source field changed. I also avoid argument-less methods beginning with get or is, because some mappers treat those as properties. The new public methods are called matches, find and sameVehicleAs, and each takes an argument.

Overriding equals is the other obvious route, and it is the wrong one here. Whether two records describe one vehicle depends on which numbers each has, and that relation is not transitive. A record with only a plate can agree with two records whose VINs differ from each other. An equals built on that would break collections, and it would silently change what contains or remove does on existing lists. A separately named question leaves that behaviour alone.

The shared reduction is a private method, canonical. It applies NFKC normalization, which turns full-width letters and digits into ordinary ones, then upper-cases, then keeps only letters and digits. Chinese characters count as letters under Character.isLetterOrDigit, so the province character of a plate survives while the dot, spaces and dashes go. Upper-casing uses Locale.US because a device set to Turkish would otherwise turn a lower-case i into a dotted capital. It walks code points rather than chars, so a rare character outside the basic plane is kept whole.

VINs deserve one more step. The VIN standard excludes the letters I, O and Q because they are mistaken for digits, so when one appears it is a typing slip. canonicalVin maps O and Q to 0 and I to 1. With a saved "LSVAM4180E2100345" and a typed "lsvam418oe21oo345", equals gives false today; both reduce to "LSVAM4180E2100345" under the new code, so matchesVinNumber returns true.

I keep that mapping away from the other two numbers. Engine numbers follow each manufacturer's own scheme, and plates can carry such letters legitimately, so folding an O into a zero there could merge two different cars. A missed match is an inconvenience; a false one could attach details to somebody else's car.

Blank values need a firm rule. Strings in these records may be null, and a string such as " - " reduces to nothing. If two empty results counted as equal, every car without an engine number would match every other one. So sameKnownNumber requires the first value to be non-empty before it compares, and an unknown number matches nothing, not even another unknown number. No argument to the three matches methods causes an exception, null included.

Comparing two whole records needs an order of trust. The VIN belongs to the vehicle for life, so when both records have one it decides alone, in either direction: equal VINs win even if the plate has since been changed. When either VIN is missing, the plate has to carry the decision. A plate can move from an old car to its replacement, though, so two known engine numbers that differ rule the match out first. Agreeing engine numbers alone are not enough, since nothing guarantees they are unique across makers.

Lists are how these records travel: CarListIo holds a List of UserCar and LoginIngRequest returns one. Without a lookup here, each consumer would write the same loop, so there is one finder by plate and one by vehicle. Both return the first hit in list order, or null when there is none. A null list is treated as holding no cars, since a response without a car list probably leaves it null, and null entries are skipped. Existing consumers need no change.

One limit is worth checking against real data. If a server ever sends a partly masked VIN, the mask characters are dropped and the shorter remainder will not equal a full VIN, so sameVehicleAs answers false. I accept that, because guessing from a fragment would be worse. The comments also need to follow: the file header says nothing is derived, and the field comment tells callers to match the exact text. Both are reworded to say that storage stays literal while comparison is lenient.

Tests should pin the plate example with a dot, a space and full-width characters, and check that getCar_number still returns the original text. They should show that an O matches 0 in a VIN but not in a plate or an engine number, and that null and punctuation-only values never match. For whole records, the cases that matter are equal VINs with different plates, different VINs with equal plates, and a missing VIN with equal plates, once with conflicting engine numbers and once with one of them absent. For the finders, a null list, a null entry and two matching cars cover the rest.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of one car a user has, with model and car ids, car_number, vin_number,
  * engine_number, registration and purchase dates, certification and audit details, and an
- * insurance type and id. Every accessor reads or writes a single field, so nothing is validated or
- * derived. Strings start null and ints start 0. Lists of these records are carried by CarListIo
+ * insurance type and id. Every getter and setter reads or writes a single field, so nothing is
+ * validated or altered on the way in or out. The matches, find and sameVehicleAs methods compare
+ * the identifying numbers leniently and leave the stored text alone. Strings start null and ints
+ * start 0. Lists of these records are carried by CarListIo
  * and LoginIngRequest.
  */
 package com.dalribex.chexian.http.request;
+
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike DBCarListModel it is not Serializable, so Java serialization of an instance, or of a list
@@ -21,7 +27,8 @@
     private int CarID;
     /**
      * car_number, vin_number and engine_number are stored exactly as given, with no trimming or
-     * case folding, so lookups must match the caller's text.
+     * case folding. Compare them with matchesCarNumber, matchesVinNumber and matchesEngineNumber
+     * rather than equals, so that differences in typing do not hide a car.
      */
     private String car_number;
     private String cartype;
@@ -59,6 +66,38 @@
     private String insuracetype;
     private int InsuranceID;
 
+    /**
+     * Returns the first car in the list that carries the given plate, or null when none does. A
+     * null list holds no cars, and null entries are passed over.
+     */
+    public static UserCar findByCarNumber(List<UserCar> cars, String carNumber) {
+        if (cars == null) {
+            return null;
+        }
+        for (UserCar car : cars) {
+            if (car != null && car.matchesCarNumber(carNumber)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first car in the list that is the same vehicle as the wanted one, or null when
+     * none is. See sameVehicleAs for how that is decided.
+     */
+    public static UserCar findSameVehicle(List<UserCar> cars, UserCar wanted) {
+        if (cars == null) {
+            return null;
+        }
+        for (UserCar car : cars) {
+            if (car != null && car.sameVehicleAs(wanted)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     public int getCarID() {
         return CarID;
     }
@@ -185,6 +224,14 @@
         this.auditRemarks = auditRemarks;
     }
 
+    /**
+     * Tells whether the given text is this car's engine number, whatever its case, spacing or
+     * punctuation. A blank number on either side never matches.
+     */
+    public boolean matchesEngineNumber(String engineNumber) {
+        return sameKnownNumber(canonical(engine_number), canonical(engineNumber));
+    }
+
     public String getEngine_number() {
         return engine_number;
     }
@@ -193,6 +240,23 @@
         this.engine_number = engine_number;
     }
 
+    /**
+     * Tells whether the given text is this car's VIN, whatever its case, spacing or punctuation,
+     * and with O, Q and I read as the digits they are mistaken for. A blank VIN on either side
+     * never matches.
+     */
+    public boolean matchesVinNumber(String vinNumber) {
+        return sameKnownNumber(canonicalVin(vin_number), canonicalVin(vinNumber));
+    }
+
+    /**
+     * A valid VIN never contains I, O or Q, so they can only be slips for 1 and 0. This does not
+     * hold for plates or engine numbers, which must not go through here.
+     */
+    private static String canonicalVin(String vin) {
+        return canonical(vin).replace('O', '0').replace('Q', '0').replace('I', '1');
+    }
+
     public String getVin_number() {
         return vin_number;
     }
@@ -225,6 +289,14 @@
         this.carSeriesId = carSeriesId;
     }
 
+    /**
+     * Tells whether the given text is this car's plate, whatever its case, spacing or
+     * punctuation, such as the dot after the prefix. A blank plate on either side never matches.
+     */
+    public boolean matchesCarNumber(String carNumber) {
+        return sameKnownNumber(canonical(car_number), canonical(carNumber));
+    }
+
     public String getCar_number() {
         return car_number;
     }
@@ -233,5 +305,54 @@
         this.car_number = car_number;
     }
 
+    /**
+     * Tells whether both records describe one vehicle. The VIN decides alone when both have one.
+     * Otherwise the plates must match, and since a plate can move to another car, two known engine
+     * numbers that differ rule the match out. This is not transitive, so it is no basis for equals.
+     */
+    public boolean sameVehicleAs(UserCar other) {
+        if (other == null) {
+            return false;
+        }
+        String vin = canonicalVin(vin_number);
+        String otherVin = canonicalVin(other.vin_number);
+        if (vin.length() > 0 && otherVin.length() > 0) {
+            return vin.equals(otherVin);
+        }
+        String engine = canonical(engine_number);
+        String otherEngine = canonical(other.engine_number);
+        if (engine.length() > 0 && otherEngine.length() > 0 && !engine.equals(otherEngine)) {
+            return false;
+        }
+        return matchesCarNumber(other.car_number);
+    }
+
+    /**
+     * Compares two canonical numbers; an empty one is unknown and equals nothing.
+     */
+    private static boolean sameKnownNumber(String first, String second) {
+        return first.length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Reduces a typed number to its upper-case letters and digits, with full-width characters
+     * turned into ordinary ones. Chinese characters count as letters and are kept. The result is
+     * empty for null or for text without any letter or digit.
+     */
+    private static String canonical(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.US);
+            int i = 0;
+            while (i < folded.length()) {
+                int codePoint = folded.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    kept.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return kept.toString();
+    }
 
 }
